A dismissing balloon provider (any kind other than 0 or 1) closes the body and overlay windows and cancels the pending auto-dismiss run, but the caller cannot attach anything to that moment. Code that needs to follow up once the balloon is really gone, such as showing the next hint or restoring focus, has to wrap the provider or guess at the timing. Callers should be able to give a dismissing provider an optional follow-up action that runs after every dismissal it performs. Existing two-argument construction must behave exactly as today, and the kind numbers should be readable at call sites.

The provider switches on an int kind that is fixed when it is constructed. Kind 0 returns a fresh AutoDismissRunnable and kind 1 returns the lazily created shared BalloonPersistence. Every other value falls into the default branch. That branch sets balloon.isShowing to false, dismisses bodyWindow and overlayWindow, removes the auto-dismiss callback from the handler and returns Unit.INSTANCE. The class comment says kind 2 acts again on each invoke(), so a dismissing provider can be reused as a listener. CircularRevealAnimator, for example, takes a BalloonLazyProvider as its listener and is probably meant to invoke it when the animation finishes.

The gap is that the dismissal happens inside invoke() and the only result is Unit.INSTANCE. A caller that needs to do something after the dismissal has two options today. It can wrap the provider in its own Function0, which loses the type that CircularRevealAnimator expects. Or it can run its own code at some nearby point and hope the windows are already closed. Neither is good. The provider is the one place that knows when both windows are dismissed and the callback is removed, so it should run the follow-up itself.

I will add an optional Runnable, afterDismiss, stored in a final field and passed in through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current caller builds the same object and sees the same behaviour. I considered a mutable setter instead. I am not using one because the provider is otherwise immutable: kind and balloon are final and set once. A settable action would also make the result of a repeated invoke() depend on when the setter was called.

The action only makes sense for a dismissing kind. Kind 0 and kind 1 return values and close nothing, so an action passed with them would never run and the mistake would go unnoticed. The constructor therefore throws IllegalArgumentException when afterDismiss is non-null and the kind is 0 or 1. Other kinds, including negative or larger values, reach the default branch and dismiss, so they accept the action just as kind 2 does. A null action is always accepted, which keeps the delegating two-argument path valid for every kind.

For the ordering, the action runs last in the default branch: after isShowing is cleared, after both windows are dismissed and after removeCallbacks. When it runs, the balloon no longer counts as showing and no auto-dismiss run is pending. If the action shows another balloon, nothing left over from this one can fire afterwards. The branch reads the field into a local, checks it for null and calls run(), then returns Unit.INSTANCE as before. An exception thrown by the action propagates to the caller of invoke(), but only after the dismissal has completed. I think that is better than swallowing it.

The magic numbers are part of the same problem. A three-argument call such as new BalloonLazyProvider(balloon, 2, action) says nothing about what 2 means. I will add public constants KIND_AUTO_DISMISS (0), KIND_PERSISTENCE (1) and KIND_DISMISS (2). The switch and the new constructor check will use them. The values match the existing numbers, so the kind field and anything stored in it keep their meaning. The switch falls through to default exactly as before.

Here is an example. A provider built as (balloon, 2) and invoked twice dismisses the windows twice and returns Unit.INSTANCE both times. That is the same under the current and the new code. A provider built as (balloon, KIND_DISMISS, counter::incrementAndGet) does the same dismissals, and the counter reads 1 after the first invoke() and 2 after the second. A provider built as (balloon, 1, action) would be accepted today if such a constructor existed, and it would silently never run the action. Under the new code it throws IllegalArgumentException with the message "afterDismiss only applies to dismissing kinds, got kind 1".

Comments need updating as well. The file header says kinds 0 and 2 act again on each invoke; it will also say that a kind-2 provider's follow-up runs on each of those dismissals. The class Javadoc's list of what the dismissing kind does gains the action step. The "Arity 0" note moves to the constructor that now calls super(0). The new Javadoc on that constructor explains that the action runs on every invoke() once the windows are closed.

A test should pin down several things. The two-argument constructor leaves afterDismiss null. A dismissing provider runs its action exactly once per invoke(), and the action observes balloon.isShowing as false. Kinds 0 and 1 reject a non-null action and accept null. The constants equal 0, 1 and 2, so existing numeric callers still select the same branches.

@@ -1,7 +1,8 @@
 /*
  * Each instance is tied to one balloon and a kind fixed at construction. invoke() re-reads the
  * kind on every call, so kinds 0 and 2 act again each time they are invoked, while kind 1 keeps
- * returning the one process-wide BalloonPersistence once it exists.
+ * returning the one process-wide BalloonPersistence once it exists. A dismissing provider given an
+ * after-dismiss action runs it on each of its dismissals.
  */
 package app.ui;
 
@@ -18,28 +19,47 @@
 
 /**
  * Lazy value for a balloon. Kind 0 builds its AutoDismissRunnable and kind 1 returns the shared
- * BalloonPersistence. Any other kind dismisses its windows, cancels the auto-dismiss callback and
- * returns Unit.INSTANCE.
+ * BalloonPersistence. Any other kind dismisses its windows, cancels the auto-dismiss callback,
+ * runs the optional after-dismiss action and returns Unit.INSTANCE.
  */
 public final class BalloonLazyProvider extends Lambda implements Function0 {
+    /** Builds a new AutoDismissRunnable for the balloon. */
+    public static final int KIND_AUTO_DISMISS = 0;
+    /** Returns the shared BalloonPersistence. */
+    public static final int KIND_PERSISTENCE = 1;
+    /** Dismisses the balloon; every kind other than 0 and 1 acts the same way. */
+    public static final int KIND_DISMISS = 2;
+
     public final int kind;
     public final Balloon balloon;
+    /** Runs after each dismissal, or null; only ever set for dismissing kinds. */
+    public final Runnable afterDismiss;
+
+    public BalloonLazyProvider(Balloon balloon, int kind) {
+        this(balloon, kind, null);
+    }
 
     /**
+     * Same as the two-argument form, but a dismissing provider also runs afterDismiss on every
+     * invoke(), once the windows are dismissed and the auto-dismiss callback is removed.
      * Arity 0 matches the Function0 invoke(), which takes no arguments.
      */
-    public BalloonLazyProvider(Balloon balloon, int kind) {
+    public BalloonLazyProvider(Balloon balloon, int kind, Runnable afterDismiss) {
         super(0);
+        if (afterDismiss != null && (kind == KIND_AUTO_DISMISS || kind == KIND_PERSISTENCE)) {
+            throw new IllegalArgumentException("afterDismiss only applies to dismissing kinds, got kind " + kind);
+        }
         this.kind = kind;
         this.balloon = balloon;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_DISMISS:
                 return new AutoDismissRunnable(this.balloon);
-            case 1: {
+            case KIND_PERSISTENCE: {
                 // Lazily creates the shared instance under a lock.
                 BalloonPersistence.Companion lock = BalloonPersistence.Companion;
                 Context context = this.balloon.context;
@@ -69,6 +89,11 @@
                 // Removes the pending auto-dismiss run, so it cannot fire again after this
                 // dismissal.
                 balloon.handler.getValue().removeCallbacks(balloon.autoDismissRunnable.getValue());
+                // Runs last, once the windows are gone and no auto-dismiss run is pending.
+                Runnable afterDismiss = this.afterDismiss;
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
                 return Unit.INSTANCE;
             }
         }
